Vampirism heals only at levels 1, 2 and 3. A weapon with a higher level, for example from commands or from other mods that raise enchantment levels, heals nothing at all, so a stronger enchantment is weaker than level 1. Any positive Vampirism level should heal its own level on the existing 80% chance, and levels 1 to 3 should behave as they do today.

The execute method reads the VAMPIRISM level of the main-hand stack with class_1890.method_8225 three separate times. Each result is compared against one fixed value, 1, 2 or 3, and the matching block rolls Math.random() < 0.8 and calls method_6025 with that same number. The healing amount is always the level itself, but the code spells it out as three hard-coded branches. Any other level falls through all three tests, and the comment above them says as much: a level of 0 or above 3 does nothing. A level 4 or level 10 Vampirism weapon therefore never heals, which is the opposite of what a player expects from a higher level.

I want to read the level once into a local int and, if it is greater than zero, do one 80% roll and pass the level to method_6025. This follows directly from the pattern in the three branches, which already use the level as the heal amount. Adding a fourth or fifth hard-coded branch would be another option. It would still leave a ceiling, and it would grow a block that re-queries the enchantment every time. A lookup table from level to amount would be equally arbitrary. The proportional rule is what the existing branches already encode.

For levels 1 to 3 the behaviour stays the same. Today only one of the three conditions can match on a given call, because the held stack does not change between the lookups. So there is already exactly one roll per attack, and a single check with a single roll gives the same distribution. Level 2 still gives 0.8 × 2 = 1.6 on average, and level 0 (no enchantment, or an empty hand via class_1799.field_8037) still does nothing because of the level > 0 guard. Level 5 now heals 5 with probability 0.8, or 4.0 on average, instead of 0. I leave out a cap. Very high levels can only come from commands or deliberate tooling, and choosing a ceiling would be a separate design decision. method_6025 takes a float, so passing the int widens without a cast.

Two comments have to follow the behaviour. The inner comment says the level is looked up again for each test and that only levels 1 to 3 match, and both statements become false. The file header says the heal happens with an 80% chance per attack, and I add that this applies to any positive level. The constructor, the dependency map and the callback's return value class_1269.field_5811 stay untouched. The caller, which simply constructs the procedure to register the listener, is unaffected.

A test should pin down four cases. A mocked attacker holding a level 3 stack gets method_6025(3) when the roll succeeds. Level 4 now produces method_6025(4). Level 0 never heals. A non-living entity passed as "entity" never heals, whatever its level.

@@ -1,7 +1,7 @@
 /*
  * Calls method_6025 on the attacking player with the VAMPIRISM level of their held stack, with an
- * 80% chance per attack. The constructor hooks AttackEntityCallback and passes the attacker, not
- * the attacked entity, to execute, which reads only entity from the map.
+ * 80% chance per attack for any positive level. The constructor hooks AttackEntityCallback and
+ * passes the attacker, not the attacked entity, to execute, which reads only entity from the map.
  */
 package net.mcreator.sinis_additions.procedures;
 
@@ -43,31 +43,15 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// The level is looked up again for each test. Only levels 1, 2 and 3 match, and each
-		// passes its own level to method_6025 after an independent 80% roll. Level 2, for example,
-		// gives 0.8 × 2 = 1.6 on average, and a level of 0 or above 3 does nothing.
-		if ((class_1890.
-				method_8225(SinisAdditionsModEnchantments.VAMPIRISM,
-						(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037))) == 1) {
+		// The level is looked up once. Any positive level passes itself to method_6025 after a
+		// single 80% roll, so level 2 gives 0.8 × 2 = 1.6 on average and level 5 gives 4.0, while
+		// a level of 0 does nothing.
+		int level = class_1890.method_8225(SinisAdditionsModEnchantments.VAMPIRISM,
+				(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037));
+		if (level > 0) {
 			if (Math.random() < 0.8) {
 				if (entity instanceof class_1309 _ent)
-					_ent.method_6025(1);
-			}
-		}
-		if ((class_1890.
-				method_8225(SinisAdditionsModEnchantments.VAMPIRISM,
-						(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037))) == 2) {
-			if (Math.random() < 0.8) {
-				if (entity instanceof class_1309 _ent)
-					_ent.method_6025(2);
-			}
-		}
-		if ((class_1890.
-				method_8225(SinisAdditionsModEnchantments.VAMPIRISM,
-						(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037))) == 3) {
-			if (Math.random() < 0.8) {
-				if (entity instanceof class_1309 _ent)
-					_ent.method_6025(3);
+					_ent.method_6025(level);
 			}
 		}
 	}
